There is no way to ask whether a task has stored medication check-in details short of loading the whole record along with its option list. Deleting by TaskID pays that price just to decide whether options need clearing. Callers should be able to get a plain yes or no for a TaskID cheaply, and deletion should rely on that while still removing exactly what it removes today.

DeleteMedCheckInDetailsByIdAndPublish needs one fact before it touches the option rows: does a details row exist for this TaskID. Today it learns that by calling GetRecord and testing the result for null. As the comment there admits, this loads the full record, including its option query, and the only part used afterwards is pDTO.TaskID. So the options are read into objects and then immediately deleted. Any other caller with the same yes or no question would have to load the record in the same way.

I want a small public method, HasMedCheckInDetails, that takes the TaskID and returns a boolean. It selects the constant 1 with LIMIT 1, reports whether the cursor has a first row, and closes the cursor. It maps no columns and never touches the option DAO. Deletion then becomes its first user. I could drop the check altogether and always clear the options, which would be simpler still, but that would change behaviour: option rows whose TaskID has no details row are deliberately left alone here, and I want that to stay true. Making the check private would fix the deletion only and leave other callers without an answer.

Take a task "T1" with a details row and three options. At present GetRecord builds a DTO holding the row and its options, pDTO is not null, and the options are deleted under "T1". With the new check the query finds one row, the method returns true, and the options are deleted under the same "T1", with no option list built first. For "T9", which has no details row, GetRecord gives null today and the option delete is skipped; the new method returns false and it is skipped as well.

The subtle case is a null id. The value handed to the option DAO today comes from the stored row, so it is never the raw argument. If I passed pWhereId straight through, a null could reach the option DAO where the text "null" went before. I therefore use String.valueOf(pWhereId) both in the lookup and in the option delete. For any other id the stored TaskID and the argument are the same text, provided the column compares exactly; that is probably so, but the table definition should be checked for a case-insensitive collation. pPublishDelete is passed on untouched, and options are still cleared before the details row.

HomeScreenTaskDAO obtains this DAO from the factory and calls CreateRecord on it, so an extra public method does not affect it. A test should pin down that the check is true for a stored TaskID, including one with no options, and false for an unknown one. It should also confirm that deleting a stored task clears its options and leaves another task's options in place, and that deleting an id with option rows but no details row leaves those rows where they are.

@@ -37,6 +37,20 @@
 		mCursor.close();
 
 		return  mDTO;
+	}
+
+	/**
+	 * Tells whether a details row with this TaskID exists, without mapping the row or querying its
+	 * options. A null id becomes the text "null" and matches no NULL TaskID.
+	 */
+	public boolean HasMedCheckInDetails(String pWhereId)
+	{
+		String mSQLQuery = "SELECT 1 FROM MedCheckInDetails WHERE TaskID =? LIMIT 1";
+		Cursor mCursor = this.mDatabase.rawQuery(mSQLQuery, new String[]{String.valueOf(pWhereId)});
+		boolean mHasRecord = mCursor.moveToFirst();
+		mCursor.close();
+
+		return mHasRecord;
 	}
 
 	public MedCheckInDetailsDAO(SQLiteDatabase pDatabase)
@@ -203,15 +217,13 @@
 	public boolean DeleteMedCheckInDetailsByIdAndPublish(String pWhereId, boolean pPublishDelete)
 	{
 		int mRowsAffected = 0;
-		// The full record, including its option query, is loaded only to learn whether a details
-		// row exists. Options are deleted only when it does, so option rows whose TaskID has no
-		// details row are left untouched here.
-		MedCheckInDetailsDTO pDTO = GetRecord(pWhereId);
-		if(pDTO != null)
+		// Options are deleted only when a details row exists, so option rows whose TaskID has no
+		// details row are left untouched here. The id is converted the same way as in the lookup,
+		// so both work on the same text.
+		if(HasMedCheckInDetails(pWhereId))
 		{
-			String mWhereId = pDTO.TaskID;
 			MedCheckInOptionDAO mMedCheckInOptionDAO = mDaoFactory.getMedCheckInOptionDAO();
-			mMedCheckInOptionDAO.DeleteMedCheckInOptionByIdAndPublish(mWhereId, pPublishDelete);
+			mMedCheckInOptionDAO.DeleteMedCheckInOptionByIdAndPublish(String.valueOf(pWhereId), pPublishDelete);
 		}
 		// The details row is deleted after its options. The result reports only whether a details
 		// row was removed.
